Several comment fields arrive as text but are used as numbers, and every screen has to convert them itself. `floor` is one of them: ordering comments by it as plain strings puts "10" ahead of "9". `praises_num` and `ispraises` are another pair that has to stay consistent.

Today, praising or withdrawing a praise means each caller parses the count, adjusts it, writes it back and flips the flag by hand. That invites drift and crashes on empty or garbled values.

The comment model itself should offer:
- a safe numeric reading of its floors and praise count,
- a correct floor ordering,
- a single way to change the praise state that keeps both fields in step.

The class stores every counter-like value as a String. There are two reasons. Gson then accepts both numeric and quoted JSON values, and Realm stores whatever text arrives. The field comments already admit the cost. The note on `floor` warns that string comparison sorts "10" before "9". The note on `ispraises` and `praises_num` describes the parse, increment and store-back dance a caller must perform to change the count. `replyto_floor` has the same shape as `floor` but carries no warning at all. Beyond plain accessors, the class gives no help with any of this.

The problem is that these conversions are scattered and easy to get wrong. A caller that wants the count does `Integer.parseInt(praises_num)`. That throws on null, on an empty string, on stray whitespace and on anything non-numeric. A caller that sorts by `floor` with a natural string comparator silently gets the wrong order once a thread passes nine floors. A caller that flips `ispraises` but forgets `praises_num`, or the reverse, leaves the two fields contradicting each other. With a managed object, that contradiction goes straight into the database.

The adapters and the detail screen already go through `realmGet$` and `realmSet$` rather than the public fields. That is correct, because a Realm proxy overrides those accessors. Any helper I add must follow the same rule. Every new method reads and writes only through `realmGet$floor`, `realmGet$praises_num`, `realmSet$ispraises` and the rest, never through the fields. Then the helpers behave the same on a plain object built by Gson or by `new` as on a managed proxy.

For parsing I want one private routine shared by all three numeric views. It trims the text and treats null or empty as missing. It parses with `Integer.parseInt` inside a catch for `NumberFormatException`, which also covers values too large for an int. It treats a negative result as invalid, because neither a floor nor a praise count can meaningfully be negative. The only difference between callers is the fallback. For the praise count, 0 is the natural answer: a comment with no readable count has, as far as the UI is concerned, no praises. For floors, 0 would be a lie that sorts missing floors to the top, so I use a distinct public constant of -1. Treating negatives as invalid guarantees that -1 can never collide with a real floor.

The ordering itself belongs next to the data as a public static `Comparator`. A method that sorts a list in place would force one collection type on callers, while a comparator works with `Collections.sort`, with a `RealmList` copied out of Realm, or with any other sorting call. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level the module compiles at. Numbered floors compare numerically, lowest first. Unreadable floors compare equal to each other and sort after every numbered one, so a broken record drifts to the end instead of breaking the order of the good ones.

Static fields are safe on this class for three reasons. Realm ignores static members when building its schema, Gson excludes static fields by default, and Java serialization does not write them. So the comparator and the constants change neither the stored table layout nor the JSON mapping. The stored format stays exactly as it is. Every instance field, its type and its `@SerializedName` key stay untouched.

Praise handling gets four small methods. One reports the state: it is true only when `ispraises` holds "1", and null or any other text means not praised. This matches how the program reads the other flag-like int, where 1 is the marked value for `gender`. One reads the count with the 0 fallback. One sets the state explicitly and one flips it and returns the new state, which suits a click handler.

The explicit setter is where the consistency lives. If the requested state already holds, it returns without touching anything, so a double tap cannot count twice. Otherwise it reads the current count, adds one when praising or removes one when withdrawing, and writes both fields. Withdrawing stops at 0 and praising stops at `Integer.MAX_VALUE`, so a corrupted or extreme value cannot wrap around. When withdrawing, I write "0" to `ispraises`, which is the value the class now treats as its not-praised marker.

Example one, a floor ordering: two comments with `floor` "9" and "10". Under a plain string comparison "10" comes first, because '1' precedes '9'. With the new comparator the floors parse to 9 and 10, and "9" comes first. A third comment whose `floor` is null parses to -1 and sorts after both.

Example two, a praise: a comment with `ispraises` "0" and `praises_num` "12". Today a caller must parse "12", add one, write "13" and separately set the flag. Calling the toggle now leaves `ispraises` at "1" and `praises_num` at "13", and returns true. Toggling again restores "0" and "12".

Edge cases follow from the same rules. A comment built locally with `new`, as the detail screen does before filling in `blog_id`, has null `praises_num` and null `ispraises`. Praising it yields "1" and "1". A comment where `ispraises` is "1" but `praises_num` is "0" is already inconsistent data. Withdrawing its praise leaves the count at "0" rather than writing "-1". A `praises_num` of " 7 " with spaces reads as 7 because the text is trimmed, while "7a" reads as 0. On a managed object the setter writes through Realm, so it must run inside a write transaction. I say so in its documentation rather than opening a transaction inside the model, because the model has no business owning the Realm instance.

Nothing existing changes behaviour. The accessors, the constructor and the fields keep their current bodies, so every caller that reads `realmGet$gender`, `realmGet$tuhao`, `realmGet$replyto_id` and the rest gets exactly what it gets now. The comments on `floor` and on the praise pair describe the fields as stored text that callers must convert by hand. I reword them to point at the new readers, so they stay true. One new import is needed, `java.util.Comparator`.

Tests should cover several cases:
- Parsing: null, "", "  ", "abc", "-3", a value beyond the int range, " 42 " and "42", checking both the 0 and the -1 fallbacks.
- Ordering: "9" sorts before "10", and unreadable floors sort last and compare equal to each other.
- Praise, on a plain object: toggling from "0"/"12" gives "1"/"13" and back. Setting a state that already holds changes neither field. Withdrawing at "0" stays at "0". Praising at the maximum int value does not overflow.
- Managed objects: a check that the helpers go through the accessors, by exercising them on a managed object inside a transaction.

@@ -5,7 +5,10 @@
  * under tuhao and charm, and a RealmList of IconInfo tags. Each realmGet$/realmSet$ pair only
  * reads or writes the public field of the same name. On a Realm proxy those accessors are
  * overridden to reach stored data, so code that may hold a managed object should call them rather
- * than touch the fields.
+ * than touch the fields. Because floor, replyto_floor and praises_num are stored as text, the class
+ * also offers numeric readers for them, an ordering by floor, and a praise setter that keeps
+ * ispraises and praises_num consistent; all of these go through the accessors, so they work on
+ * plain and managed objects alike.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -18,6 +21,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 动态详情下的留言item
@@ -40,7 +44,8 @@
     public String vip;
     /**
      * floor is kept as text, so ordering comments by it needs a numeric parse: compared as
-     * Strings, "10" sorts before "9".
+     * Strings, "10" sorts before "9". getFloorNumber reads it safely and FLOOR_ORDER sorts by it
+     * numerically.
      */
     @SerializedName("floor")
     public String floor;
@@ -59,8 +64,9 @@
     @SerializedName("tuhao")
     public BlogLabelInfo tuhao;
     /**
-     * ispraises and praises_num stay as text, so changing the count means parsing praises_num, for
-     * example "12" to 12, and storing 13 back as "13".
+     * ispraises and praises_num stay as text. isPraised and getPraiseCount read them, and
+     * setPraised or togglePraise change both together, for example turning "0" and "12" into "1"
+     * and "13", so callers no longer parse and store the count themselves.
      */
     @SerializedName("ispraises")
     public String ispraises;
@@ -75,7 +81,7 @@
     /**
      * The replyto_ fields describe the comment this one answers and mirror the commenter fields
      * above. Each is an independent String, so any one of them can be null when the JSON leaves it
-     * out.
+     * out. replyto_floor is read as a number by getReplyToFloorNumber.
      */
     @SerializedName("replyto_id")
     public String replyto_id;
@@ -97,6 +103,37 @@
      */
     @SerializedName("tags")
     public RealmList<IconInfo> tags;
+    /**
+     * Value ispraises holds when the current user has praised the comment, and the value written
+     * back when the praise is withdrawn. Static, so neither Realm, Gson nor serialization stores it.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "0";
+    /**
+     * Returned by the floor readers when the text is missing, not a whole number, or negative.
+     */
+    public static final int NO_FLOOR = -1;
+    /**
+     * Orders comments by their numeric floor, lowest first, so "9" comes before "10". Comments whose
+     * floor is missing or unreadable compare equal to each other and sort after every numbered one.
+     */
+    public static final Comparator<BlogCommentInfo> FLOOR_ORDER = new Comparator<BlogCommentInfo>() {
+        @Override
+        public int compare(BlogCommentInfo a, BlogCommentInfo b) {
+            int left = a.getFloorNumber();
+            int right = b.getFloorNumber();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_FLOOR) {
+                return 1;
+            }
+            if (right == NO_FLOOR) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
     public BlogCommentInfo() {
         // realm$injectObjectContext runs only when this is a Realm proxy; a plain instance built by Gson or by new
         // skips it.
@@ -326,4 +363,80 @@
     public void realmSet$vip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Reads floor as a number, trimming surrounding spaces. Returns NO_FLOOR when the text is null,
+     * empty, not a whole number, too large for an int, or negative.
+     */
+    public int getFloorNumber() {
+        return parseCount(realmGet$floor(), NO_FLOOR);
+    }
+
+    /**
+     * Reads replyto_floor the same way as getFloorNumber, returning NO_FLOOR when this comment
+     * answers nobody or the floor is unreadable.
+     */
+    public int getReplyToFloorNumber() {
+        return parseCount(realmGet$replyto_floor(), NO_FLOOR);
+    }
+
+    /**
+     * True only when ispraises holds "1"; null or any other text counts as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(realmGet$ispraises());
+    }
+
+    /**
+     * Reads praises_num as a number, treating null, empty, unreadable or negative text as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(realmGet$praises_num(), 0);
+    }
+
+    /**
+     * Sets the praise state and keeps praises_num in step: praising adds one, withdrawing takes one
+     * away but never goes below 0. Nothing changes when the state is already the requested one. On
+     * a managed object this writes to the database, so it must run inside a write transaction.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseCount();
+        if (praised) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        realmSet$ispraises(praised ? PRAISED : NOT_PRAISED);
+        realmSet$praises_num(String.valueOf(count));
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        setPraised(praised);
+        return praised;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
